The streak counters for controlled smoking and for quitting can drift when today's smoking entry is edited. The save logic decides whether a day was gained or lost by looking at the smoke count in today's summary row. That row can be freshly created with no count, or can disagree with the smoke record. Then an edit either misses a day it should add, or removes a day that was never counted. The comparison should use the count that today's smoke entry actually held before the edit, so the cached streaks stay correct.

When saveOrUpdate runs, it first checks whether today already has a smoke record. It only keeps a boolean, isHave, from that lookup and throws the record away. It then gets today's summary row through bllSummaryInfo.touchOff. In the edit case it uses sInfo.getSmokeCount() as the "before" value and compares it with the new uSmoke.getSmokeCount() against a limit. That limit is the target from item "0602" in control mode, or zero in quit mode. Crossing the limit one way calls editUsrCacheAdd, and crossing it the other way calls editUsrCacheSub.

The weakness is the choice of "before" value. The streak counters were last adjusted against the count stored in today's smoke record, because that is the value the previous save compared and then wrote. The summary row is only a copy of it. The in-file comment says touchOff creates the summary row when it is missing. A freshly created row probably carries no count, which means zero. So whenever the summary row is absent or out of step with the record, the edit path compares against the wrong number.

Take control mode with limit 5. Today's stored record says 8, so the earlier save added nothing. The summary row is missing, so touchOff creates one with count 0, and the user corrects the entry to 3. The current lines see 0 <= 5 and 3 <= 5 and change nothing, so the day that just became compliant is never counted. In quit mode, take a stored record of 4 and a fresh summary row of 0, with an edit to 2. The current lines see 0 <= 0 and 2 > 0 and call editUsrCacheSub on ContinueQuitSmokeDays. That takes away a day that was never added. The second case is worse, because the streak is wrongly shortened.

The fix is to keep the existing record from the getByDate lookup and read its smoke count as the old value. I hold it in a local int that starts at zero and is set only when the record exists. isHave stays exactly as it is, true exactly when the lookup returns a record. Both branches then compare oldSmokeCount with the new count instead of sInfo.getSmokeCount(). With the new lines, the control example compares 8 > 5 and 3 <= 5 and adds one day. The quit example compares 4 > 0 and 2 > 0, sees no crossing, and leaves the counter alone.

I could instead make touchOff or the summary class fill in the smoke count from the smoke record when it creates the row. That would push knowledge of this table into a shared helper that other diary types use too. It would also not help when an existing summary row simply disagrees with the record. The smoke record is already fetched right here and is the authority for this diary type, so reading its count is the smaller and more direct fix.

One detail needs care. The dialog caller fetches today's record with getOneByDate, changes its count, and passes that same object into saveOrUpdate. The second getByDate inside saveOrUpdate queries the database again. With ORMLite and no object cache, that probably returns a fresh instance holding the stored count, not the caller's changed one. That is what makes the comparison meaningful. It still has to be checked that no object cache is enabled on this DAO. If one were, the old and new counts would be the same object and no edit would ever move a counter.

The rest of the method keeps its behaviour. The first-entry path does not read the old value, so it is unchanged. The summary row still gets the new count through setSmokeCount, and is still written before the smoke record via createOrUpdate. The method still returns true on every path. Counter names, item number "0602", and the choice flag handling are untouched, so callers such as the dialog and the front page test keep the same calls and results. The only difference they see is in the cached streak values after an edit where summary and record disagree.

Comments must be brought in line. The file header says the summary's old smoke count is compared, which becomes false. The comment in the control branch explains that sInfo still holds the previously saved count. That reasoning no longer applies, so it should instead say where the old count now comes from. The quit branch comment needs the same touch. I also note at the summary write that the row is brought in line with the record whatever it held before.

One edge case stays as it was. If the user switches item "0602" between control and quit mode during the day, the old record's count was judged against the other mode's limit. An edit can then still move a counter based on a mixed comparison. That was already true before and is outside this fix. A missing item or a null choice flag also behaves as before.

A test should save a first entry of 8 in control mode with limit 5. It should then remove or zero today's summary row and save 3 for the same day, and assert that ContinueControlSmokeDays goes up by one. A second test in quit mode should save 4, reset the summary row, save 2, and assert that ContinueQuitSmokeDays is unchanged. A normal edit from 3 to 8 with an intact summary row should still lower the control counter by one, which confirms the ordinary path is not disturbed.

@@ -2,8 +2,8 @@
  * Manages a user's smoking diary records and, when today's entry is saved, keeps the streak
  * counters in the user cache in line with the day's summary row. The constructor builds its DAOs
  * from the shared DataHelper and creates its own BLLUsrDiarySummaryInfo and BLLUsrCache helpers.
- * saveOrUpdate checks whether today already has a smoke record, then gets or creates today's
- * summary row through touchOff. It compares the summary's old smoke count and the new count
+ * saveOrUpdate reads today's existing smoke record, if any, then gets or creates today's
+ * summary row through touchOff. It compares that record's old smoke count and the new count
  * against a limit, adjusts one cached counter, and writes both rows. Diary item "0602" picks the
  * mode: its chosen flag selects a target limit taken from the item, otherwise the limit is zero.
  */
@@ -183,16 +183,21 @@
 		uSmoke.setDiaryDate(DateUtil.getTodayDate());
 		uSmoke.setUpdateDate(new Date());
 		boolean isHave = false;
+		int oldSmokeCount = 0;
 		// An existing record for today means this call edits it, which decides whether counters
-		// are moved in both directions or only added.
-		if (usrDiarySmokeDao.getByDate(userSysID, uSmoke.getDiaryDate()) != null) {
+		// are moved in both directions or only added. Its stored count is the value the streak
+		// counters were last adjusted for, so it is kept as the old count to compare against.
+		UsrDiarySmoke oldSmoke = usrDiarySmokeDao.getByDate(userSysID, uSmoke.getDiaryDate());
+		if (oldSmoke != null) {
 			isHave = true;
+			oldSmokeCount = oldSmoke.getSmokeCount();
 		}
 
 		// 缓存表 控烟 0602
 		UsrDiarySummaryInfo sInfo = bllSummaryInfo
 				.touchOff(userSysID, DateUtil.getTodayDate());
-		// touchOff creates today's summary row if it is missing, so sInfo is not null here; the
+		// touchOff creates today's summary row if it is missing, so sInfo is not null here, but
+		// its smoke count may not match the stored record and is not used as the old count; the
 		// item's chosen flag "1" selects the target-limit mode.
 		UsrDiaryItem udiPo = usrDiaryItemDao.getItemByItemNo(userSysID ,"0602");
 		//选择
@@ -200,14 +205,15 @@
 			int smokePoint = BaseUtil.getNumber(udiPo.getTargetItem());
 			// 修改
 			if (isHave) {
-				// sInfo still holds the previously saved count, because setSmokeCount runs only
-				// after these checks. With limit 5, a change from 8 to 3 adds a day and a change
-				// from 3 to 8 removes one; staying on the same side changes nothing.
-				if (sInfo.getSmokeCount() > smokePoint
+				// The old count comes from today's stored smoke record rather than the summary
+				// row, which touchOff may just have created with no count. With limit 5, a change
+				// from 8 to 3 adds a day and a change from 3 to 8 removes one; staying on the same
+				// side changes nothing.
+				if (oldSmokeCount > smokePoint
 						&& uSmoke.getSmokeCount() <= smokePoint) {
 					bllUsrCache.editUsrCacheAdd(userSysID, "ContinueControlSmokeDays");
 				}
-				if (sInfo.getSmokeCount() <= smokePoint
+				if (oldSmokeCount <= smokePoint
 						&& uSmoke.getSmokeCount() > smokePoint) {
 					bllUsrCache.editUsrCacheSub(userSysID, "ContinueControlSmokeDays");
 				}
@@ -224,13 +230,13 @@
 			// 修改
 			if (isHave) {
 				// Quit mode uses zero as the limit: going from a positive count to zero adds a
-				// day, and the reverse removes one.
-				if (sInfo.getSmokeCount() > 0) {
+				// day, and the reverse removes one, judged against the stored record's old count.
+				if (oldSmokeCount > 0) {
 					if (uSmoke.getSmokeCount() <= 0) {
 						bllUsrCache.editUsrCacheAdd(userSysID, "ContinueQuitSmokeDays");
 					}
 				}
-				if (sInfo.getSmokeCount() <= 0) {
+				if (oldSmokeCount <= 0) {
 					if (uSmoke.getSmokeCount() > 0) {
 						bllUsrCache.editUsrCacheSub(userSysID, "ContinueQuitSmokeDays");
 					}
@@ -244,6 +250,7 @@
 			
 		}
 		// 更新基表吸烟数
+		// The summary row is brought in line with the record here, whatever count it held before.
 		sInfo.setSmokeCount(uSmoke.getSmokeCount());
 		// The summary row is written before the smoke record, and the method returns true on every
 		// path.
